The frequency analysis tests only check the first frequency of the simply supported beam, and the natural mode test only checks that mode 1 reaches amplitude 1 at midspan. A solver that got the second mode wrong, returned frequencies out of order, or produced a lopsided mode shape would still pass. The tests should also check the second frequency against beam theory for both mass matrices, and check that the listed values of modes 1 and 2 have the expected shape: symmetric with a sine profile for mode 1, antisymmetric with a still midspan for mode 2.

Today `firstFrequency` fires a menu item, computes the theoretical first frequency pi / (2 L^2) * sqrt(E I / (rho A)), reads the row labelled "1" under "Periods and frequencies" and checks the frequency against that theory within a relative bound, plus the internal consistency of period and omega. Nothing looks at row "2", so the whole rest of the spectrum is untested. The natural mode test likewise takes mode 1, checks that node 5 has absolute amplitude 1, and then moves on to the graph and the animation.

For a simply supported Euler–Bernoulli beam the theory is simple: f_n = n^2 f_1. That makes the second mode a cheap and strong check. With L = 8 and the same E, I, RHO and A, f_2 is exactly four times the value the test already computes, so I can generalise the theory into a helper taking the mode number rather than inventing a second formula. The existing comment about f1 moves into that helper and stays true, and I add a line saying that mode n is n^2 times it.

I split the current body into a per-mode check and a driver. The per-mode check reads the row for `Integer.toString(n)`, compares the frequency with `theory(n)` within `bound * theory(n)`, and keeps the two consistency checks on period and omega exactly as they are now, with the same 1e-5 relative tolerance. The driver fires the item, checks modes 1 and 2 with their own bounds, asserts that the second frequency is above the first, and keeps the `diagNM.isEnabled()` assertion. No check is dropped or loosened: mode 1 keeps 0.001 for the consistent matrix and 0.01 for the lumped one.

The bound for mode 2 needs thought. With cubic beam elements and a consistent mass matrix the frequency error falls quickly with element length relative to the wavelength; here there are eight elements, so mode 2 still has four elements per half wave, and 0.1 % is a reasonable demand. The lumped matrix converges more slowly and its error grows with the mode number, so demanding 1 % on mode 2 risks failing on a correct solver. I allow 5 % there and extend the existing comment about the lumped allowance so that it states both numbers.

An alternative would be to loop over several modes with a single bound, but mode 3 and higher on eight elements would force bounds so loose for the lumped case that they say little; two modes with explicit bounds give a clearer test. I also keep the name `firstFrequency` out of the way rather than overloading it, since its meaning would no longer fit; it is only used inside this class, as the tests call it directly.

For the mode shapes I add a separate test rather than stretching the existing one, which is already about graph and animation behaviour and sleeps between frames. The new test runs the consistent analysis, opens `NMDialog` the same way via `Gui.last`, and presses `txt` for modes 1 and 2 in turn, reading `taNM` with `Gui.row(..., "Frequency", node)` and index 1, the same column the existing test uses for the midspan amplitude.

Mode 1 should follow sin(pi x / L). With nodes at x = i - 1, node 3 sits at x = 2 and node 7 at x = 6, both expecting sin(pi/4) ≈ 0.7071 relative to the midspan value 1; node 2 and node 8 at x = 1 and x = 7 must be equal by symmetry, both about sin(pi/8) ≈ 0.3827. I check symmetry tightly (1e-6), because it follows from the structure of the problem, and the sine values with 1e-3, since discrete eigenvectors need not match the continuous shape to full precision.

Mode 2 should follow sin(2 pi x / L). Node 5 at x = 4 is a nodal point, so its amplitude must be zero; nodes 3 and 7 at x = 2 and x = 6 are the peaks, with opposite signs, so their sum must vanish and, given the scaling the existing test relies on, the larger magnitude must be 1. As with mode 1 the test uses absolute values for the magnitude because the sign of an eigenvector is arbitrary. For example, today a solver writing mode 2 with values 1, 0.2 and -0.9 at nodes 3, 5 and 7 would never be noticed; the new test fails on node 5 at once.

Edge cases: pressing `txt` twice must replace the text rather than append it, which is what probably happens given that an invalid mode clears the field and leaves `taNM` empty; if it appended, `Gui.row` would still find the first "Frequency" block and the mode 2 checks would fail loudly, which is the right outcome. I also assert `f.isNMTxt` after each press, matching the existing test. No imports change: `MenuItem`, `assertEquals`, `assertTrue` and `Test` are already there.

@@ -26,28 +26,40 @@
         f.mesh.addConstraint("9", Frame2DConstraint.RollerX());
     }
 
-    void firstFrequency(MenuItem item, double bound) {
+    static double theory(int n) {
+        // First frequency of a simply supported beam: f1 = (pi / L)^2 / (2 pi) * sqrt(E I / (rho
+        // A)) = pi / (2 L^2) * sqrt(E I / (rho A)). Mode n has frequency n^2 * f1.
+        return n * n * Math.PI / (2 * L * L) * Math.sqrt(Gui.E * Gui.I / (Gui.RHO * Gui.A));
+    }
+
+    double[] mode(int n, double bound) {
+        double[] row = Gui.row(f.ta.getText(), "Periods and frequencies", Integer.toString(n));
+        assertEquals(theory(n), row[1], bound * theory(n));
+        // The period must be 1 / f, and omega must be 2 pi f.
+        assertEquals(1 / row[1], row[0], 1e-5 * row[0]);
+        assertEquals(2 * Math.PI * row[1], row[2], 1e-5 * row[2]);
+        return row;
+    }
+
+    void frequencies(MenuItem item, double bound1, double bound2) {
         Gui.fire(f, item);
-        // First frequency of a simply supported beam: f1 = (pi / L)^2 / (2 pi) * sqrt(E I / (rho
-        // A)) = pi / (2 L^2) * sqrt(E I / (rho A)).
-        double theory = Math.PI / (2 * L * L) * Math.sqrt(Gui.E * Gui.I / (Gui.RHO * Gui.A));
-        double[] mode1 = Gui.row(f.ta.getText(), "Periods and frequencies", "1");
-        assertEquals(theory, mode1[1], bound * theory);
-        // The period must be 1 / f, and omega must be 2 pi f.
-        assertEquals(1 / mode1[1], mode1[0], 1e-5 * mode1[0]);
-        assertEquals(2 * Math.PI * mode1[1], mode1[2], 1e-5 * mode1[2]);
+        double[] mode1 = mode(1, bound1);
+        double[] mode2 = mode(2, bound2);
+        // Frequencies are listed in ascending order.
+        assertTrue(mode1[1] < mode2[1]);
         assertTrue(f.menu.diagNM.isEnabled());
     }
 
     @Test
     void consistentMassMatrix() {
-        firstFrequency(f.menu.doFAConsistentM, 0.001);
+        frequencies(f.menu.doFAConsistentM, 0.001, 0.001);
     }
 
     @Test
     void diagonalMassMatrix() {
         // The lumped mass matrix is allowed 1 % error, against 0.1 % for the consistent one.
-        firstFrequency(f.menu.doFALumpedM, 0.01);
+        // Its error grows with the mode number, so mode 2 is allowed 5 %.
+        frequencies(f.menu.doFALumpedM, 0.01, 0.05);
     }
 
     @Test
@@ -92,4 +104,36 @@
         // After cl the frame no longer changes, so the animation has stopped.
         assertSame(frame, f.animA.getComponent(0));
     }
+
+    static double amplitude(String text, int node) {
+        return Gui.row(text, "Frequency", Integer.toString(node))[1];
+    }
+
+    @Test
+    void naturalModeShapes() throws Exception {
+        Gui.fire(f, f.menu.doFAConsistentM);
+        Gui.fire(f, f.menu.diagNM);
+        NMDialog d = Gui.last(NMDialog.class);
+
+        // Mode 1 follows sin(pi x / L): symmetric about midspan, node 3 at x = 2 gives sin(pi / 4).
+        Gui.edt(() -> d.tf.setText("1"));
+        Gui.press(d, d.txt);
+        assertTrue(f.isNMTxt);
+        String text = f.taNM.getText();
+        double mid = amplitude(text, 5);
+        assertEquals(amplitude(text, 2), amplitude(text, 8), 1e-6);
+        assertEquals(amplitude(text, 3), amplitude(text, 7), 1e-6);
+        assertEquals(Math.sin(Math.PI / 8), amplitude(text, 2) / mid, 1e-3);
+        assertEquals(Math.sin(Math.PI / 4), amplitude(text, 3) / mid, 1e-3);
+
+        // Mode 2 follows sin(2 pi x / L): still at midspan, peaks of opposite sign at nodes 3 and 7.
+        Gui.edt(() -> d.tf.setText("2"));
+        Gui.press(d, d.txt);
+        assertTrue(f.isNMTxt);
+        text = f.taNM.getText();
+        assertEquals(0.0, amplitude(text, 5), 1e-6);
+        assertEquals(0.0, amplitude(text, 3) + amplitude(text, 7), 1e-6);
+        assertEquals(1.0, Math.abs(amplitude(text, 3)), 1e-6);
+        assertEquals(Math.sin(Math.PI / 4), Math.abs(amplitude(text, 2)), 1e-3);
+    }
 }
